Working out the delivery verdict reads every recorded missed delivery, even after enough recent ones have been found to settle the outcome. This runs on every ledger, system or push-setting change, so it should do no more reading than the answer needs, with verdicts unchanged.

The missed-delivery loop walks the whole list, unboxing each timestamp and comparing its age with 604800000 ms. The only thing done with the total afterwards is the test missedCount >= 2, so every entry after the second recent one is read for nothing. The verdict is the transform of a combine over the ledger state, the system facts and the push opt-out, so the walk can repeat each time any of those emits.

I add missedCount < 2 to the loop condition, ahead of hasNext(), so the walk ends as soon as the answer is known. The count then cannot pass 2, which leaves the negative-count check with nothing to guard; it goes, along with the CollectionsKt import that serves it and the comment sentence that explains it. Walking from the newest end might stop sooner, but it would rest on the list being in time order, which still has to be checked. Stopping at two is right for any order. Caching the count between emissions would be wrong, because ages are measured against now and entries drop out of the window as time passes.

Take misses from 1, 2, 3 and 4 days ago. Today all four are read and missedCount ends at 4; with the bound, two are read and it ends at 2. Both pass the threshold. With misses from 1 day and 8 days ago, both versions read both entries and end at 1, so the threshold is not met. A list with fewer than two recent misses is still read to the end, so the gain comes only when there are at least two and more entries follow.

The age comparison stays strict, so a miss exactly 604800000 ms old still does not count. One small difference is that a null entry after the second recent miss is no longer reached, where today it would throw; the ledger probably never stores one. Tests should pin down zero, one, two and many recent misses, and recent misses placed after old ones, plus an iterator that confirms nothing is read past the second recent miss.

@@ -7,7 +7,6 @@
  */
 package delivery;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -96,13 +95,13 @@
                     } else {
                         Iterator<Long> iterator = missed.iterator();
                         missedCount = 0;
-                        while (iterator.hasNext()) {
+                        // Only "two or more" matters, so the walk ends at the second recent miss and
+                        // the count never goes above 2.
+                        while (missedCount < 2 && iterator.hasNext()) {
                             // Example: misses from 1 day ago and 8 days ago count as 1, so the
-                            // issue stays NONE. The negative-count check guards against int
-                            // overflow.
-                            if (now - ((Number) iterator.next()).longValue() < 604800000L && ++missedCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
+                            // issue stays NONE.
+                            if (now - ((Number) iterator.next()).longValue() < 604800000L) {
+                                missedCount++;
                             }
                         }
                     }
